When the first location fix on the public charging home tab fails, nothing happens. The station list stays empty, the coordinates stay 0.0, and the user gets no message. If an earlier session saved coordinates from a successful fix, the tab should load nearby stations from those and say so. If nothing was saved, it should tell the user that location failed.

Right now onLocationChanged only acts when getErrorCode() is 0. In that case it stores latitude and longitude. On the first such fix it calls getList and writes the values to key_lat and key_lon in SPUtils. Any other error code falls straight through. Because onSupportVisible skips getList while first is true, a failed first fix leaves the list unloaded and latitude and longitude at 0.0. The search and station-list buttons then pass those zeros on, and the user never learns why the list is empty. Yet the fragment has usually already saved the coordinates of an earlier successful fix, and nothing reads them back.

I want a failed fix, while first is still true, to fall back to those saved strings. If both are present and parse, I copy them into latitude and longitude, show a toast saying the list is based on the last known position, and call getList. If they are missing or malformed, I show a toast saying location failed. I parse both values into locals before assigning them, so a bad longitude cannot leave a half-updated pair. The unused getLocDiagnosticMessage looks like an obvious hook, but it switches on codes 161 and 167 and has fall-through cases. It does not match the AMap error codes this listener receives, so I leave it alone and put the fallback in a small method of its own.

I deliberately do not clear first in the fallback. getList already sets first to false and calls stopLocation when its request succeeds. If that request fails, first stays true, so a later successful fix still loads the list from real coordinates and saves them. If the fallback list does load, a later success sees first as false and does not reload, which matches how the first-fix logic already behaves. There is one consequence: while first is true, each failed fix shows a toast again. With once-location mode that happens at most once per startLocation, and onResume is probably the only caller that restarts the client. The doc comment on latitude and longitude says both stay 0.0 until a fix arrives. That becomes false, so I amend it, and I rewrite the comment above the error-code check that says failures are ignored without a message.

Here is one example. Suppose key_lat holds "30.25", key_lon holds "120.16", and the first fix reports a non-zero error code. Today nothing is requested and latitude stays 0.0. With the fallback, latitude becomes 30.25 and longitude 120.16, the user sees the fallback toast, and getList encrypts "30.25" and "120.16". Now suppose nothing is stored, which is the case on a fresh install. getString returns an empty string, so the user sees the "location failed" toast and the coordinates stay 0.0, the same as now apart from the message.

A test should check three things. A failed first fix with stored values sets the fields and requests the list. A failed fix with no stored values or with unparseable values leaves the fields at 0.0 and issues no request. A successful fix after a failed fallback request still loads and stores the new coordinates.

@@ -101,8 +101,9 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Last fix from onLocationChanged. Both stay 0.0 until then, and goToSite, goToSearch, getList
-     * and navigation use whatever value is current.
+     * Last fix from onLocationChanged. Both stay 0.0 until then, unless a failed first fix restores
+     * the key_lat and key_lon values saved by an earlier successful fix. goToSite, goToSearch,
+     * getList and navigation use whatever value is current.
      */
     double latitude, longitude;
     /**
@@ -750,8 +751,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 updates the coordinates; failed fixes are ignored without any
-            // message.
+            // Error code 0 updates the coordinates. A failed fix before the list has loaded falls
+            // back to the stored coordinates or tells the user that location failed; later
+            // failures are ignored.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
@@ -764,8 +766,36 @@
                     SPUtils.getInstance().put("key_lat", "" + latitude);
                     SPUtils.getInstance().put("key_lon", "" + longitude);
                 }
+            } else if (first) {
+                loadStoredLocation();
             }
         }
+    }
+
+    /**
+     * Falls back to the key_lat and key_lon values written by an earlier successful fix. first is
+     * left for getList to clear, so if that request fails a later successful fix still loads the
+     * list from fresh coordinates.
+     */
+    private void loadStoredLocation() {
+        String storedLat = SPUtils.getInstance().getString("key_lat");
+        String storedLon = SPUtils.getInstance().getString("key_lon");
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLon)) {
+            try {
+                // Both values are parsed before either field changes, so a bad value leaves the
+                // current coordinates untouched.
+                double lat = Double.parseDouble(storedLat);
+                double lon = Double.parseDouble(storedLon);
+                latitude = lat;
+                longitude = lon;
+                ToastUtil.showToast("定位失败,已为您显示上次位置附近的充电站");
+                getList();
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast("定位失败,请确认您定位的开关是否打开");
     }
 
     private int getEmptyView() {
